Tapping the transparent margin around the input info card does nothing, although it looks like tapping outside the dialog. A tap there should dismiss the dialog as any other outside tap does, while taps on the card itself must still leave it open.

The card gets its margin from `.padding(16.dp)` on its own modifier, and that modifier sits inside the `AlertDialog` content. The 16 dp strip is transparent, so the user sees it as the area outside the card. For the dialog, however, the strip belongs to the content, so a tap there is an inside tap and the `onDismissRequest` passed to `AlertDialog` is not called. Nothing in the card's modifier chain handles the tap either.

I want to keep the padding, because it forms the side margins now that the default dialog width is switched off. Removing it, or restoring the platform width, would change the layout only to fix a touch problem. Instead, a tap detector goes at the front of the card's modifier chain, before `verticalScroll`, so it covers the padding as well as the card. On its own it would also react to taps on the title or the rows, so a second detector after `wrapContentSize` consumes taps within the card's bounds. Pointer events reach the inner detector first, and the outer one ignores a press that is already consumed.

Take a dialog whose content is 400 dp wide. A tap 8 dp from its left edge falls in the padding: today nothing happens, and with the new handling `onDismissRequest` runs once. A tap at 200 dp, on the card, leaves the dialog open in both cases, because the inner detector consumes it. Dragging should still scroll, since `verticalScroll` accepts a drag whose initial press a child has consumed, and its consumed movement cancels the outer tap.

The outer `pointerInput` is keyed on `onDismissRequest`, so a caller that passes a new lambda does not leave an old one in use. I use plain tap detection rather than `clickable`, which would add a ripple and an extra click action for accessibility services. A UI test should tap the margin and expect one callback, tap the card's text and expect none, and swipe over the card and expect none.

@@ -9,6 +9,7 @@
 package com.landalia.ui.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -49,7 +51,8 @@
 
     // usePlatformDefaultWidth = false lets fillMaxWidth take the full window width instead of the
     // platform's narrower default dialog width, and the card's 16 dp padding then forms the side
-    // margins.
+    // margins. Those margins are still part of the dialog's content, so AlertDialog does not report
+    // taps on them as outside taps and the card's modifier has to handle them.
     AlertDialog(
         onDismissRequest = { onDismissRequest() },
         modifier = Modifier.fillMaxWidth(),
@@ -59,9 +62,17 @@
     ) {
         Card(
             modifier = Modifier
+                // Placed before the padding so that it also receives taps on the margins.
+                .pointerInput(onDismissRequest) {
+                    detectTapGestures { onDismissRequest() }
+                }
                 .verticalScroll(rememberScrollState())
                 .padding(16.dp)
-                .wrapContentSize(),
+                .wrapContentSize()
+                // Consumes taps on the card itself, so they never reach the detector above.
+                .pointerInput(Unit) {
+                    detectTapGestures { }
+                },
             shape = RoundedCornerShape(Dimens.cornerRadius24),
             colors = CardDefaults.cardColors(white)
         ) {
